The shop product list knows which products are on the wishlist, but it only uses that to draw the heart on each card. A screen that wants to show just the wished products has to build a second list itself and keep it in step with every heart tap. The product list should offer a mode that shows only wishlisted products and can be turned on and off without supplying the products again. While the mode is on, favouriting a product should bring its card in at its usual place, and unfavouriting should take it away. The mode is off by default, and existing screens behave as before.

The adapter already holds both facts that a wishlist-only view needs: the products in items and the wished ids in wishlistIds. Today the two meet only in bind, where wishlistIds.contains(p.id) selects the filled or the outline heart. Nothing lets the id set decide which cards exist at all.

A screen can work around this by filtering the products itself and calling replace with the result. That loses the full list inside the adapter, because replace clears items and refills it with whatever it receives. To go back to the full view, the screen has to keep its own copy and pass it in again. It also has to repeat the filtering after each heart tap, since markFavorite only updates the set and redraws one card.

I therefore want the mode to live in the adapter. The central step is to separate what was supplied from what is shown. A new list, allItems, keeps every product from the last replace, and items becomes the subset that is on display. In the normal mode both hold the same products in the same order. In the wishlist-only mode items holds just the products whose id is in wishlistIds.

Keeping items as the name of the displayed list is deliberate. Positions passed to the notify calls must refer to what RecyclerView shows, and markFavorite already looks up its position in items. The item count and the binding by position probably read items as well, so they should follow the mode with no change of their own, but that is worth a quick check.

The alternative is to keep one list and hide unwished cards in bind by setting their view to GONE. I reject that because the hidden cards would still count as items and would still be bound, and their layout space may well remain. Filtering the data gives RecyclerView a correct picture from the start.

Three calls can change the displayed content as a whole: replace, setWishlistIds and the new switch, showWishlistOnly. All three should end in the same private helper, refillItems, which clears items, fills it from allItems according to the mode, and calls notifyDataSetChanged. With the mode off, replace and setWishlistIds still produce the full list and one full redraw, as they do now. The two calls can also arrive in either order, because whichever comes second filters with the current data of both kinds.

This order independence matters in practice, because the shop fragment calls replace and setWishlistIds separately, and the ids probably arrive from their own request. If the mode is on and the products come first, the display is filtered by the ids known at that moment, and it is corrected as soon as setWishlistIds runs.

The single-id path, markFavorite, needs more care. Redrawing one card is right in the normal mode, but in the wishlist-only mode a removed id means that the card has to go, and a new id may mean that a card has to appear. I could call refillItems there too, but that redraws every card for one tap. The method reports a single position today, so I prefer to keep it precise: notifyItemRemoved for a card that leaves, notifyItemInserted for one that arrives, and notifyItemChanged in the remaining case where the card is on display and stays.

For an arriving card I need its position among the displayed cards. Counting how many earlier products have an id in wishlistIds looks simple, but the set passed to the constructor is used directly, so the caller could have changed it without telling the adapter. The count could then be larger than items.size, and the insertion would throw. Instead I collect the ids of the products that precede the new one in allItems, find the last displayed card among them, and insert right after it. That position is always between 0 and items.size.

Take products with ids 4, 7, 9 and 12 and a wishlist of 4 and 12. Today all four products are in items, and markFavorite(9, true) adds 9 to the set and calls notifyItemChanged(2). With the mode off, the new code does exactly the same. With the mode on, items holds 4 and 12. The products before 9 are 4 and 7, and the last displayed card among them is 4 at index 0, so 9 is inserted at index 1 and the display becomes 4, 9, 12.

If markFavorite(4, false) follows in the wishlist-only mode, the card is found at index 0, removed from items, and reported with notifyItemRemoved(0). The display is then 9, 12. Calling markFavorite(4, true) again finds no earlier product, so indexOfLast gives -1 and the card returns at index 0. A heart change that has to be reverted therefore restores the original order.

A few edge cases need to stay quiet. An id that is not among the products at all still only updates the set: the lookup in allItems gives -1 and nothing is reported. Favouriting a product that is already on display takes the notifyItemChanged path, so no second card appears. Calling showWishlistOnly with the value it already has returns early, which avoids a pointless full redraw. If nothing is wished, the list is simply empty, and showing a hint for that remains the job of the screen.

Existing callers are unaffected because the constructor and the signatures of replace, setWishlistIds and markFavorite stay as they are, and wishlistOnly starts as false. The wishlist activity already passes in a list of wished products with matching ids, so it has no need to switch the mode on. Some comments do need attention: the one in bind says that membership is read only at bind time, which stops being true once the filter reads it too, and the description of items has to move to allItems.

A test should pin down the displayed ids and the reported position for each path: switching the mode on and off, both orders of replace and setWishlistIds, and insertion at the start, middle and end. It should also check that markFavorite with the mode off reports a change at the same index as today, and that an unknown id reports nothing. One case worth adding changes the shared set from outside before a markFavorite call in the wishlist-only mode, to confirm that the insertion position stays in bounds.

@@ -4,6 +4,8 @@
  * changed one id at a time through markFavorite, and each call triggers a redraw so that bind
  * reads the current set. The set passed to the constructor is used directly, so these calls also
  * change the caller's set. Card taps go to onClick and heart taps to onWishlistToggle.
+ * showWishlistOnly narrows the cards to the products in the id set; while it is on, a change of
+ * the set also adds or removes cards.
  */
 package de.misavex.app.ui.shop
 
@@ -26,6 +28,10 @@
  * shows a filled / outline heart on each item that reflects current
  * wishlist membership. Tapping the heart calls the callback without
  * opening the detail screen.
+ *
+ * `showWishlistOnly` switches between all products and only those in the
+ * wishlist. It is off by default and works with or without the heart
+ * overlay, since it depends on the ids alone.
  */
 class ProductsAdapter(
     private val onClick: (Product) -> Unit,
@@ -34,31 +40,83 @@
 ) : RecyclerView.Adapter<ProductsAdapter.VH>() {
 
     /**
-     * The adapter owns this list; replace clears and refills it, so it never holds on to the list
-     * that was passed in.
+     * Every product from the last replace, whether it is displayed or not. The adapter owns this
+     * list; replace clears and refills it, so it never holds on to the list that was passed in.
+     */
+    private val allItems = mutableListOf<Product>()
+
+    /**
+     * The displayed products, in the order of allItems. All adapter positions refer to this list.
+     * It holds everything in allItems, or only the wishlisted products while wishlistOnly is set.
      */
     private val items = mutableListOf<Product>()
 
+    private var wishlistOnly = false
+
     fun replace(newItems: List<Product>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        refillItems()
     }
 
     fun setWishlistIds(ids: Collection<Int>) {
         wishlistIds.clear()
         wishlistIds.addAll(ids)
+        refillItems()
+    }
+
+    /**
+     * Shows only wishlisted products when enabled, all products otherwise. The full list is kept,
+     * so switching back needs no new call to replace.
+     */
+    fun showWishlistOnly(enabled: Boolean) {
+        if (wishlistOnly == enabled) return
+        wishlistOnly = enabled
+        refillItems()
+    }
+
+    /** Rebuilds the displayed list from allItems for the current mode and redraws everything. */
+    private fun refillItems() {
+        items.clear()
+        if (wishlistOnly) {
+            allItems.filterTo(items) { it.id in wishlistIds }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The set is updated even when the product is not in the current list; then indexOfFirst
-     * returns -1 and nothing redraws, otherwise only that one card rebinds.
+     * The set is updated even when the product is not in the current list; then nothing redraws.
+     * Otherwise only that one card rebinds, or, while wishlistOnly is set, appears or disappears
+     * with its wishlist membership.
      */
     fun markFavorite(productId: Int, isFav: Boolean) {
         if (isFav) wishlistIds.add(productId) else wishlistIds.remove(productId)
         val pos = items.indexOfFirst { it.id == productId }
-        if (pos >= 0) notifyItemChanged(pos)
+        when {
+            pos < 0 -> if (wishlistOnly && isFav) insertFavorite(productId)
+            wishlistOnly && !isFav -> {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+            else -> notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Displays a newly wishlisted product at its place in the order of allItems. The position is
+     * taken from the displayed cards, not from wishlistIds, because the caller may share that set
+     * and change it without a redraw.
+     */
+    private fun insertFavorite(productId: Int) {
+        val source = allItems.indexOfFirst { it.id == productId }
+        if (source < 0) return
+        val earlierIds = allItems.take(source).map { it.id }.toSet()
+        // indexOfLast returns -1 when no earlier product is displayed, which gives position 0.
+        val pos = items.indexOfLast { it.id in earlierIds } + 1
+        items.add(pos, allItems[source])
+        notifyItemInserted(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -116,8 +174,9 @@
             // wishlist, outline otherwise. Toggling fires the callback,
             // no detail-screen navigation.
             if (wishToggle != null) {
-                // Membership is read only at bind time, which is why every change to wishlistIds
-                // is followed by a notify call.
+                // The heart reads membership only at bind time, which is why a change to
+                // wishlistIds is followed by a notify call for the displayed cards it affects.
+                // The wishlist-only filter reads the same set when it picks the cards.
                 val inWishlist = wishlistIds.contains(p.id)
                 wishToggle.text = if (inWishlist) "♥" else "♡"
                 wishToggle.setTextColor(
